Saving the card or the large code image to the gallery is unreliable. The snapshot of the view is drawn on a background thread. If the view has not been laid out, nothing guards it, so the app can crash instead of showing a message. A JPEG that fails to encode is still registered with the gallery and reported as a success. A failed write also leaves the output stream open. Saving should capture the view safely, never crash, and show the success toast only when a complete image has really been written. Otherwise it should show the existing failure toast and leave no broken file behind.

Both save buttons, `sava_image` and `save_xcx`, start a new `Thread` whose `run` posts `SAVE_BEGIN`, calls `view2Bitmap` on `rel_pian` or `xcx_code_img`, and passes the result to `saveImageToPhotos`. So the whole view capture runs on the worker thread. That includes `getWidth`, `getHeight`, `getBackground` and `v.draw(canvas)`. Android views are not thread-safe. Meanwhile the image loader may still be setting drawables on `erweima` and `xcx_code_img` on the main thread, so the worker can draw a view while it is being changed.

The second problem is the zero-size case. The comment on `view2Bitmap` says the view must already be laid out, because `Bitmap.createBitmap` rejects a zero width or height. The method only checks for a null view, though. If either dimension is 0, `createBitmap` throws `IllegalArgumentException` on a bare worker thread. Nothing catches it, so the process dies. For example, a view with width 0 and height 0 today goes straight into `createBitmap(0, 0, ARGB_8888)`, and the app crashes.

The third problem is in `saveImageToPhotos`. It ignores the boolean that `bmp.compress` returns. If encoding fails, the method still flushes, closes, inserts the path into the media store, broadcasts a scan and posts `SAVE_SUCCESS`. The user sees "图片保存成功,请到相册查看" for an empty or truncated file. Separately, if `compress` or `flush` throws, `fos.close()` is never reached because it sits inside the same `try`, so the stream leaks.

My fix moves the capture onto the calling thread, which is the main thread because `onClick` runs there. Only the file writing stays in the background. I'll add one private helper that both cases call with their view. It posts `SAVE_BEGIN`, calls `view2Bitmap`, and posts `SAVE_FAILURE` without starting a thread if no bitmap comes back. Otherwise it starts the worker with the finished bitmap, captured as a `final` local. The two cases already differed only in which view they captured, so folding them into one helper removes duplication rather than adding a new shape. I'll reword the comment above the cases, because "run off the main thread" is no longer true of the capture.

I also considered the alternative the code itself suggests: keep the thread and post the capture back to the main looper through `mHandler`. That would need a new message code carrying the view and a second round trip just to get the bitmap. Capturing a single view is cheap compared with encoding a full-quality JPEG and touching the media store. Doing it directly in the click path is simpler and keeps `mHandler` as a pure result reporter. The handler's comment about worker threads posting toasts stays true, since `saveImageToPhotos` still runs on the worker.

`view2Bitmap` will return null when the view is null or when either `getWidth()` or `getHeight()` is not positive. I'll update its comment to say that, and to note that it must run on the main thread. It is public, but all it gains is a null result in a case that used to throw. A caller that relied on the exception is unlikely, and the only in-file callers are the two save paths.

In `saveImageToPhotos`, I'll declare the stream outside the `try` and record whether the write succeeded. That means `compress` returned true and `flush` did not throw. Both catch blocks will mark the write as failed. A `finally` block closes the stream if it was opened, and a failed close also counts as a failed write. When the write fails, the method deletes the file and posts `SAVE_FAILURE` before anything reaches the media store. The insert and the scan broadcast keep their current order, and so does the gallery-insert failure branch. The method comment will say that an image that cannot be fully written is deleted and reported as a failure.

Edge cases. If `FileOutputStream` itself throws `FileNotFoundException`, for instance because the `HouseApk` folder could not be created, `fos` stays null. The `finally` skips closing, and `file.delete()` on a file that does not exist simply returns false, so that is harmless. The file name is still built from `System.currentTimeMillis()`, and the folder logic does not change. `SAVE_BEGIN` still falls through to the default branch, so it shows nothing. It is now posted from the main thread, which the handler accepts just as well.

Worked examples. A card that is fully laid out, where `compress` returns true: before and after, the file is written, inserted, scanned, and "图片保存成功,请到相册查看" appears. The only difference is that the drawing happens on the main thread. A code image with width 0: today the worker thread crashes the app, and with the change `view2Bitmap` returns null, no thread starts, and "图片保存失败,请稍后再试" appears. A bitmap whose `compress` returns false: today the broken file lands in the gallery with a success toast, and with the change it is deleted and the failure toast appears.

A test should pin down three things. It should call `view2Bitmap` on a view with zero width and height and check that it returns null. It should trigger `save_xcx` before layout and check that the handler receives `SAVE_FAILURE` and nothing is written. On the normal path, after layout, it should check that exactly one JPEG appears and `SAVE_SUCCESS` is posted. It would also be worth asserting that a forced encode failure leaves no file in the folder.

@@ -203,11 +203,12 @@
     };
 
     /**
-     * Renders a view into a new ARGB bitmap of its current size, so the view must already be laid
-     * out, since Bitmap.createBitmap rejects a zero width or height; returns null for a null view.
+     * Renders a view into a new ARGB bitmap of its current size. Returns null for a null view or
+     * for one that is not laid out yet, since Bitmap.createBitmap rejects a zero width or height.
+     * Must be called on the main thread, because it draws the view.
      */
     public Bitmap view2Bitmap(View v) {
-        if (v == null) {
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
             return null;
         }
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -240,26 +241,14 @@
                 case R.id.share_pyq:
                     shareWXOpen(true);
                     break;
-                // Both save actions run off the main thread and differ only in the view captured:
-                // the whole card layout here, the large code image below.
+                // Both save actions capture the view here on the main thread and write the file
+                // off it; they differ only in the view captured: the whole card layout here, the
+                // large code image below.
                 case R.id.sava_image:
-                    new Thread(new Runnable() {
-                        public void run() {
-                            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                            Bitmap b = view2Bitmap(rel_pian);
-                            saveImageToPhotos(mContext, b);
-                        }
-                    }).start();
+                    saveViewToPhotos(rel_pian);
                     break;
                 case R.id.save_xcx:
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
-                            Bitmap bxcx = view2Bitmap(xcx_code_img);
-                            saveImageToPhotos(mContext, bxcx);
-                        }
-                    }).start();
+                    saveViewToPhotos(xcx_code_img);
                     break;
                 case R.id.copy_xcx:
                     // The URL goes onto the clipboard under the label "text", and the toast
@@ -276,10 +265,31 @@
     };
 
     /**
+     * Snapshots the view on the calling (main) thread, where drawing a view is allowed, and hands
+     * only the finished bitmap to a worker thread for writing. A view that cannot be captured
+     * posts SAVE_FAILURE instead of starting the thread.
+     */
+    private void saveViewToPhotos(View v) {
+        mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
+        final Bitmap bitmap = view2Bitmap(v);
+        if (bitmap == null) {
+            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                saveImageToPhotos(mContext, bitmap);
+            }
+        }).start();
+    }
+
+    /**
      * Writes the bitmap as a quality-100 JPEG inside a HouseApk folder at the external storage
-     * root, then registers the path with the media store and broadcasts a scan request. A failure
-     * at any step posts SAVE_FAILURE and stops, and only full completion posts SAVE_SUCCESS. Runs
-     * on a worker thread, with results sent to mHandler.
+     * root, then registers the path with the media store and broadcasts a scan request. A JPEG
+     * that cannot be fully written is deleted, and a failure at any step posts SAVE_FAILURE and
+     * stops; only full completion posts SAVE_SUCCESS. Runs on a worker thread, with results sent
+     * to mHandler.
      */
     private void saveImageToPhotos(Context context, Bitmap bmp) {
         // 首先保存图片
@@ -291,17 +301,31 @@
         // fall within the same millisecond.
         String fileName = System.currentTimeMillis() + ".jpg";
         File file = new File(appDir, fileName);
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos = new FileOutputStream(file);
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
-            return;
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            // A partly written or empty file is removed so no broken image is left behind.
+            file.delete();
             mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
             return;
         }
